The certificate registration test only tries the add button with nothing chosen, then with both a certificate and a unit chosen. A screen that wrongly accepted a unit with no certificate would still pass. It also never checks that the server holds no registration before the final add, so the single one found at the end is not tied to that add. We want the unit-only case covered: same refusal message, screen left open, nothing registered. We also want proof that picking a unit registers nothing by itself. Every existing check must stay.

The class has one test, and it walks one path. It logs in, prepares an account that holds a certificate, opens the registration screen and taps the add button at once, expecting the toast 请选择需要添加的证书. Then it picks a certificate, searches for a unit, picks it, taps add again and reads the registrations back. That covers two of the states the form can be in: nothing chosen, and everything chosen.

The gap is the state in between that matters most to this refusal. The toast is about the certificate, but the test provokes it only while the unit is missing too. Suppose the screen's guard refused only when both fields were empty. With no certificate and no unit it would show the toast, so the present assertion would pass; with no certificate and a unit picked it would go on to send the add, and no present line would notice. I want a case where the unit is the one thing that is filled in.

The second weakness is in the readback. The list is fetched only after the screen has closed, and asserted to have size 1. That says how many registrations exist at the end, not when they appeared. If picking the unit already caused a registration and the add button merely closed the screen, the final count would still be 1 and the unit name would still match. A count of 0 after the pick and 1 after the add ties the registration to the button.

Both cases need the same prepared account and open screen, and the preparation takes several server steps. Copying it into a second test would leave two versions to keep aligned, so I move it into a method annotated with Before and hold the token, the certificate, the activity and its binding in fields. JUnit creates a fresh instance for each test method, so those fields do not leak between cases. The inherited server is probably ready by then, since superclass Before methods and rules run ahead of the subclass's own; I should confirm that its setup does not happen some other way.

The unit search becomes a small helper, pickUnit, because both tests go through it: typing 示例, waiting for rows, tapping the row, waiting for the panel to hide and checking the full name in the field. It ends by asserting that the server still has no registration. The readback becomes registrations(), which both tests and that helper share, so the query for the certificate's Id exists once. I leave the certificate pick inline in the full case, because only that case needs it.

I considered squeezing the unit-only attempt into the existing test, between the first refusal and the certificate pick. The toast there would have the same text as the one already shown, so a leftover from the first tap could satisfy the assertion even if the second tap showed nothing. In a separate test the tap is the first one made on that screen's add button, so the message can only come from the attempt under test. A failure also then names the state that broke.

Concretely, in the new case the unit field holds the full picked name and the certificate is untouched. After the tap I expect the toast, then let outstanding work settle, then expect isFinishing() to be false and registrations().size() to be 0. Settling first matters, because a wrongly sent request would otherwise still be on its way when I look. For the full case the sequence becomes: refusal with nothing chosen, certificate picked, unit picked with size 0, add, screen closed, size 1 with the picked unit. Today only the last of those sizes is checked.

The zero count inside pickUnit is read without settling, so a request still in flight at that moment could slip past it. I accept that, because settling there would put an extra wait into the full path between the pick and the add, and the unit-only test does the settled check anyway. The other assumption is that the server answers a certificate without registrations with an empty Response array rather than a null. That is probably so for a list query, but it needs checking, since getAsJsonArray would fail on a JSON null.

Some comments have to follow. The header speaks of one test and one final readback, and the remark on the stored certificate says its Id is for the final lookup; both would be wrong once the lookup runs at several points. The existing test keeps its name and all its assertions, including the toast with nothing chosen and the check on the certificate's text. What the tests should pin down is that a missing certificate blocks the add whatever the unit field says, and that only a complete add leaves a registration behind.

@@ -1,13 +1,14 @@
 /*
  * Prepares an account on the server that already holds a certificate, then registers that
  * certificate through the screen opened from the certificate list. The account is bound to project
- * 1 and unit 1, given an identity, and passes the exam. The test then drives the screen's
- * certificate picker and the unit search by name. Finally it reads the registration back from the
- * server.
+ * 1 and unit 1, given an identity, and passes the exam. The tests then drive the screen's
+ * certificate picker and the unit search by name, with and without a certificate chosen. Each reads
+ * the registrations back from the server, before and after the add button is tapped.
  */
 package com.exam.wanghuolou.enrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,33 +34,48 @@
 /** Certificate registration (job 4): a certificate earned by passing the exam is registered with a unit found by name. */
 public class CertificateRegistrationTest extends AppTest {
 
-    @Test
-    public void certificateIsRegisteredWithTheUnitPicked() throws Exception {
+    private String token;
+    private JsonObject cert;
+    private CertificateRegistrationActivity a;
+    private ActivityCertificateRegistrationBinding b;
+
+    @Before
+    public void openRegistrationFromTheCertificateList() throws Exception {
         // Binding, identity and a passed exam all go through the server, so the certificate list
         // already has an entry when the screen opens.
-        String token = TestSession.loggedIn(server);
+        token = TestSession.loggedIn(server);
         Enrol.bind(server, token, 1, 1);
         Enrol.identity(server, token, "赵六");
         Enrol.passExam(server, token, 1);
-        // The first certificate of the server's list is kept for its Id, which the final lookup
-        // uses.
-        JsonObject cert = Enrol.call(server, token, "GET", "certificate/getMyCertificateList?pageIndex=1&pageSize=20", null)
+        // The first certificate of the server's list is kept for its Id, which every lookup of
+        // registrations uses.
+        cert = Enrol.call(server, token, "GET", "certificate/getMyCertificateList?pageIndex=1&pageSize=20", null)
                 .getAsJsonArray("Response").get(0).getAsJsonObject();
 
         MyCertificateActivity list = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
         Enrol.waitUntil(() -> Screens.withText("证书登记") != null);
         ((View) Screens.withText("证书登记").getParent()).performClick();
-        CertificateRegistrationActivity a = Robolectric.buildActivity(CertificateRegistrationActivity.class,
+        a = Robolectric.buildActivity(CertificateRegistrationActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ActivityCertificateRegistrationBinding b = a.getMBind();
+        b = a.getMBind();
         // Lets the registration screen's remaining answers arrive before the first tap.
         Enrol.settle();
+    }
+
+    @Test
+    public void unitWithoutCertificateIsRefused() throws Exception {
+        pickUnit();
         Enrol.tap("确认无误，立即添加");
-        // Adding with no certificate chosen is refused with this toast.
+        // A unit does not make up for the missing certificate.
         assertEquals("请选择需要添加的证书", Enrol.toast());
+        // A request sent by mistake would have reached the server after this.
+        Enrol.settle();
+        assertFalse("the refused screen stays open", a.isFinishing());
+        assertEquals(0, registrations().size());
+    }
 
-        Enrol.pick(b.tvPleaseSelectCertificate, 0);
-        assertTrue(b.tvPleaseSelectCertificate.getText().toString().startsWith("消防安全责任人、管理人"));
+    /** Finds the unit by part of its name and picks it, which registers nothing yet. */
+    private void pickUnit() throws Exception {
         b.etPleaseTheCompanyName.setText("示例");
         // Typing part of a unit name starts a search, and the result list becomes non-empty once
         // it answers.
@@ -70,6 +87,25 @@
         Enrol.waitUntil(() -> b.nsViewSelect.getVisibility() == View.GONE);
         assertEquals("深圳市示例科技有限公司", b.etPleaseTheCompanyName.getText().toString());
 
+        // Only the add button registers.
+        assertEquals(0, registrations().size());
+    }
+
+    /** The registrations the server holds for the certificate. */
+    private JsonArray registrations() throws Exception {
+        return Enrol.call(server, token, "GET", "certificateRegister/getCertificateRegisterByIdList?certificateId="
+                + cert.get("Id").getAsString(), null).getAsJsonArray("Response");
+    }
+
+    @Test
+    public void certificateIsRegisteredWithTheUnitPicked() throws Exception {
+        Enrol.tap("确认无误，立即添加");
+        // Adding with nothing chosen is refused with this toast.
+        assertEquals("请选择需要添加的证书", Enrol.toast());
+
+        Enrol.pick(b.tvPleaseSelectCertificate, 0);
+        assertTrue(b.tvPleaseSelectCertificate.getText().toString().startsWith("消防安全责任人、管理人"));
+        pickUnit();
         Enrol.tap("确认无误，立即添加");
         // A successful add closes the screen.
         Enrol.waitUntil(a::isFinishing);
@@ -78,8 +114,7 @@
         assertNull("back on the one certificate list", shadowOf(a).getNextStartedActivity());
         // The server holds exactly one registration for the certificate, and it is bound to the
         // unit that was picked.
-        JsonArray registered = Enrol.call(server, token, "GET", "certificateRegister/getCertificateRegisterByIdList?certificateId="
-                + cert.get("Id").getAsString(), null).getAsJsonArray("Response");
+        JsonArray registered = registrations();
         assertEquals(1, registered.size());
         assertEquals("深圳市示例科技有限公司", registered.get(0).getAsJsonObject().getAsJsonObject("SocialUnit").get("UnitName").getAsString());
     }
